SqlTable can produce the script that creates an entity's table, with its key and the foreign key to its base table or to orm_primary. It cannot produce a script that removes that table again. Tearing down or rebuilding a schema therefore means writing SQL by hand. That is awkward because derived tables and relations from other tables hold foreign keys that block a plain DROP TABLE.

The table should also offer a drop script for itself. The script should:
- clear every foreign key that points at the table,
- then drop the table,
- do nothing when the table does not exist, and
- work whatever order the tables are dropped in.

Today SqlTable knows how to build only. getCreateSqlScript writes the Create Table statement, the clustered primary key on id, and one foreign key. For a derived table that key points at the base table; for a root table it points at orm_primary. Both carry ON DELETE CASCADE. getCreateRelationSqlScript then appends whatever each ISqlRelation produces. The header comment describes how the domain drives this: it builds every table, links each to its base, orders them by depth, takes all create scripts, and only then takes the relation scripts. Nothing runs the other way, so an entity's table cannot be removed through the same model that created it.

A plain DROP TABLE is not enough, because other tables refer to this one. A derived table has FK_<base>_<derived> on its id, which points at the base table. The many-to-one, one-to-one and many-to-many relation scripts probably add more keys that point at a referred table through its SQL name. Any one of these makes SQL Server refuse to drop the referenced table. The create side gets around this by ordering: tables first, by depth, then relations. A drop script built on ordering would have to invert that exactly and would still trip over relations between unrelated tables.

So I want the drop script to clean up after itself. Before it drops the table, it looks up in sys.foreign_keys every key whose referenced_object_id is this table. It builds an ALTER TABLE … DROP CONSTRAINT for each one, using QUOTENAME and OBJECT_SCHEMA_NAME/OBJECT_NAME of the parent, and runs the batch with sp_executesql. This removes keys from derived tables, from relation columns of other tables and from link tables alike. I do not need to know how the relation classes name their constraints, and the tables can be dropped in any order. The table's own outgoing keys, to its base table or to orm_primary, go with the table, so they need no separate handling. The same holds for the instead-of-insert trigger named by getSqlTriggerOnInsertName.

I considered a second method that mirrors getCreateRelationSqlScript by asking each relation for a drop script. But ISqlRelation offers no drop script, only getCreateSqlScript and getTable, and changing that interface reaches into every relation class. Querying the catalog keeps the feature within this class.

The whole script is wrapped in IF OBJECT_ID(…, N'U') IS NOT NULL with a BEGIN/END block. Running it against a schema where the table was never created, or was already dropped, does nothing. That matters when a create run failed halfway. OBJECT_ID needs the name as a string literal, so I add a small private helper. It takes getSqlName(), which gives the bracketed name, doubles any single quote and wraps the result in N'…'. The literal is used twice: once in the existence test and once in the foreign key query. The DECLARE sits inside the BEGIN block. The script ends with GO like the create script does, so each table's script is its own batch and the variable name cannot clash when several scripts are concatenated.

For an example, take a root entity Person and an entity Student derived from it. getCreateSqlScript for Student gives Create Table [Student](…), PK_Student, and FK_Person_Student referencing Person(id). For Person it gives FK_orm_primary_Person referencing orm_primary, assuming that is the value of primaryOrmTableName. Today a DROP TABLE [Person] fails while FK_Person_Student exists, and there is no script to issue it anyway.

With the new method, Person's drop script first checks that OBJECT_ID(N'[Person]', N'U') is not null. It then collects "ALTER TABLE [dbo].[Student] DROP CONSTRAINT [FK_Person_Student]; " plus any relation keys aimed at Person, executes them, and drops [Person]. Student's own drop script afterwards finds its table still present, finds no keys pointing at it, and drops it. If Student is dropped first, Person's script finds no referencing keys and drops Person directly. A name such as O'Neil becomes N'[O''Neil]', so the literal stays valid.

There are limits, and I note them in the method's comment. Link tables that the many-to-many relation scripts probably create are not removed. Only their keys to this table are cleared, because only the relations know those tables. The domain also has to start calling the new method. That is a separate step and does not touch the existing create path: getCreateSqlScript, getCreateRelationSqlScript and everything the domain and relation classes call keep their current behaviour. The header comment gains a sentence describing the drop script so it stays an accurate summary of what the class provides.

A test should pin down four things about the generated text for a table named Person:
- the existence guard with N'[Person]' and N'U',
- the sys.foreign_keys query filtered on referenced_object_id = OBJECT_ID(N'[Person]'),
- DROP TABLE [Person] inside the BEGIN/END block,
- the closing GO.

A second case should use a name containing an apostrophe to check that the quote is doubled in both literals. It should also check that the getSqlName() used in DROP TABLE is unchanged.

@@ -2,7 +2,9 @@
  * Holds the SQL Server form of one entity, built in the constructor: a column for each of its own
  * fields and an SQL relation for each of its relations. After building every table,
  * SqlServerDomain links each one to its base table. It then orders the tables by depth and asks
- * each for its create script, and only after all tables for their relation scripts.
+ * each for its create script, and only after all tables for their relation scripts. Each table
+ * can also give a drop script for itself; it clears every foreign key that refers to the table
+ * first, so the drop scripts of several tables can be run in any order.
  */
 package sql.sqlserver;
 
@@ -39,6 +41,15 @@
 
 	public String getSqlName() {
 		return new StringBuilder("[").append(getName()).append("]").toString();
+	}
+
+	/**
+	 * @return the bracketed table name as a unicode string literal, as the catalog functions such
+	 *         as OBJECT_ID expect it
+	 */
+	private String getSqlNameLiteral() {
+		return new StringBuilder("N'").append(getSqlName().replace("'", "''"))
+				.append("'").toString();
 	}
 
 	String getSqlTriggerOnInsertName() {
@@ -127,6 +138,31 @@
 		return res.toString();
 	}
 
+	/**
+	 * Script that removes the table again. Every foreign key that refers to the table is dropped
+	 * first, whether it comes from a derived table, from a relation of another table or from a
+	 * link table, so the tables can be dropped in any order. The table's own foreign key to its
+	 * base table or to orm_primary and its insert trigger go with the table. A table that does
+	 * not exist is skipped, which lets the script run on a partly created schema. Link tables
+	 * created by the relation scripts are not removed here.
+	 */
+	String getDropSqlScript() {
+		StringBuffer res = new StringBuffer("\n");
+		String nameLiteral = getSqlNameLiteral();
+		res.append("IF OBJECT_ID(").append(nameLiteral).append(", N'U') IS NOT NULL\n")
+				.append("BEGIN\n")
+				.append("DECLARE @dropFk nvarchar(max)\n")
+				.append("SET @dropFk = N''\n")
+				.append("SELECT @dropFk = @dropFk + N'ALTER TABLE ' + QUOTENAME(OBJECT_SCHEMA_NAME(parent_object_id)) + N'.' + QUOTENAME(OBJECT_NAME(parent_object_id)) + N' DROP CONSTRAINT ' + QUOTENAME(name) + N'; '\n")
+				.append("FROM sys.foreign_keys WHERE referenced_object_id = OBJECT_ID(")
+				.append(nameLiteral).append(")\n")
+				.append("EXEC sp_executesql @dropFk\n")
+				.append("DROP TABLE ").append(getSqlName()).append("\n")
+				.append("END\n")
+				.append("GO\n");
+		return res.toString();
+	}
+
 	public SqlServerDomain getDomain() {
 		return domain;
 	}
